A Ticket in transaction metadata can currently be built with a ticket sequence of 0, a number no real Ticket can set aside. Such an object should be rejected with a clear error, while a missing ticket sequence stays acceptable, so that bad data doesn't pass for a usable Ticket.

The ticketSequence accessor is declared as an Optional of UnsignedInteger, and its type is the only constraint on it. UnsignedInteger already rules out negative numbers, but it happily carries 0. On the XRP Ledger a Ticket reserves a number taken from an account's sequence, which never starts at 0, and a 0 in a transaction's Sequence field signals that a ticket is being used instead. A Ticket that claims to hold 0 is therefore malformed, yet code reading it sees a present value and has no reason to distrust it.

I put the rule on the interface as a Value.Check method, because that ties it to construction of the immutable rather than to each reader. Turning 0 into an empty Optional would be gentler, but it would make malformed data look the same as metadata that omits the field, and that difference is worth keeping. Guava already supplies UnsignedInteger here, so its Preconditions fits and gives an IllegalArgumentException with a specific message.

With the present accessor, a builder given UnsignedInteger.ZERO yields an object whose ticketSequence is present and equal to 0. Under the new check that build fails with "TicketSequence must not be 0 when present." A value of 5 passes, and so does an empty Optional, since the check only runs its condition when a value is present. Absence has to stay legal because metadata may leave fields out.

The check takes effect only once ImmutableMetaTicketObject is regenerated to call it, which the annotation processor probably does during the build; that should be confirmed. AffectedNodeDeserializer maps the TICKET entry type to this interface, so a 0 arriving in JSON would then fail deserialization too, most likely wrapped in a Jackson exception. A test should pin down that 0 is refused, that 1 is accepted as the smallest valid value, and that an object without a ticket sequence still builds.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedInteger;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.client.common.LedgerIndex;
@@ -73,11 +74,25 @@
   Optional<LedgerIndex> previousTransactionLedgerSequence();
 
   /**
-   * The sequence number the Ticket sets aside.
+   * The sequence number the Ticket sets aside. A Ticket can never set aside sequence number 0.
    *
-   * @return An optionally-present {@link UnsignedInteger}.
+   * @return An optionally-present {@link UnsignedInteger}, which is never 0 when present.
    */
   @JsonProperty("TicketSequence")
   Optional<UnsignedInteger> ticketSequence();
 
+  /**
+   * Validates that {@link #ticketSequence()} is not 0 when present. An absent value is allowed because metadata may
+   * omit any field.
+   */
+  @Value.Check
+  default void checkTicketSequence() {
+    ticketSequence().ifPresent(ticketSequence ->
+      Preconditions.checkArgument(
+        !UnsignedInteger.ZERO.equals(ticketSequence),
+        "TicketSequence must not be 0 when present."
+      )
+    );
+  }
+
 }
